After clicking "Générer", the user can still edit the server address, either port, or tick "Gestion des commandes". "Sauver" then writes the lines generated earlier, not what the dialog now shows. The ini file silently gets outdated values. Any change to an input after generation should make saving impossible until the lines are generated again, so what is saved always matches the current inputs.

The dialog splits its work between two buttons that share one piece of state, the list model. `generer` reads the three text fields and the checkbox, builds a fresh `DefaultListModel`, shows it and enables `btnSauver`. `sauver` never looks at the inputs again. It only writes `model` line by line. Nothing disables `btnSauver` after the first generation, so once it is on it stays on. Any edit to `txtIpServer`, `txtPortEcoute`, `txtPortEcriture` or `cbCommandes` made after that point never reaches the file unless the user remembers to press "Générer" again.

Take terminal 7 with a remote server. The listening port field is prefilled with "6057". The user generates, so the model holds `PORT_LOCAL=6057`. Then the user types 6157 into the listening port field and clicks "Sauver". Today the file gets `PORT_LOCAL=6057`, and the checkbox behaves the same way: generating with it unticked, ticking it, then saving still writes `Input=false`. With the fix, the first keystroke in the field disables "Sauver". After "Générer" the model holds `PORT_LOCAL=6157` and saving writes that.

The code suggests two ways to fix this. One is to make `sauver` call `generer` first, so it always rebuilds the lines. That would change what the save button means. The list would no longer show exactly what gets written before the user commits to it, and the generate-then-review step the dialog is built around would become pointless. The other way follows the existing gating: the save button already starts disabled because `model` is null until `generer` runs. I extend that same rule so that any change to an input disables `btnSauver` again, and `generer` re-enables it as it does today. The save path and the file contents stay as they are.

Concretely, I attach one `DocumentListener` to the documents of the three text fields and an `ItemListener` to the checkbox, all of which call `btnSauver.setEnabled(false)`. They are registered in the constructor after the save button's own listener. That placement matters: the fields receive their prefilled text earlier in the constructor, before any listener exists, so the dialog still opens with the save button simply disabled and not toggled. `changedUpdate` rarely fires for a plain text field, but I handle it the same way for completeness. Programmatic changes to the fields or checkbox also disable saving. That is the desired behaviour, because the model would be stale in that case too. The new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down four things. Right after construction the save button is disabled. After `generer` it is enabled. Setting new text in any of the three fields, or toggling `cbCommandes`, disables it again. A further `generer` re-enables it, and the model then reflects the new values, for example `PORT_LOCAL=6157`. The existing test only constructs the dialog, so it keeps working unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.veltelio.core.Kernel;
 import org.veltelio.core.system.NetworkInfo;
@@ -143,6 +147,34 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				sauver();
+			}
+		});
+
+		// Any change to an input makes the generated lines stale: saving stays disabled until
+		// generer runs again, so the file always matches what the fields show.
+		DocumentListener invalideur = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				btnSauver.setEnabled(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				btnSauver.setEnabled(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				btnSauver.setEnabled(false);
+			}
+		};
+		txtIpServer.getDocument().addDocumentListener(invalideur);
+		txtPortEcoute.getDocument().addDocumentListener(invalideur);
+		txtPortEcriture.getDocument().addDocumentListener(invalideur);
+		cbCommandes.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				btnSauver.setEnabled(false);
 			}
 		});
 
